The JRE properties test gives poor diagnostics when something goes wrong. If the clipboard is empty, busy or not yet holding text when it is first read, the test aborts at once with an exception instead of waiting as intended. A timeout only reports a null java.home. A missing table key gives just its name. Failures should explain themselves: what the clipboard last held, and which keys the table had.

The copy check reads the system clipboard in a loop that runs until java.home parses from the text or 15 seconds pass. Each pass calls getSystemClipboard().getData(DataFlavor.stringFlavor) inside onEdt. That call can throw. It throws UnsupportedFlavorException when the clipboard holds nothing or holds non-text content. It throws IllegalStateException when another application has the clipboard open. It throws IOException when the data is no longer available. Any of these leaves the loop on its first pass and fails the test, even though the copy button may fill the clipboard a moment later. That is the very delay the loop exists to wait for. The comment only covers null content, which String.valueOf turns into "null".

I catch those three exceptions inside the onEdt lambda and return an empty string, so that pass counts as "not yet filled" and the loop goes on until its deadline. Catching them outside onEdt is the other option, but I do not know how onEdt wraps exceptions thrown on the EDT, so the type seen outside would probably differ. Handling them inside the lambda avoids that question. This does not loosen the test. If the clipboard never holds java.home, the same assertEquals still fails.

I also keep the last text read in a local, clipboard, and add it to the assertion message. Today a timeout reports only expected "/usr/lib/jvm/..." but was null. With the message, the failure shows what the clipboard last held. An empty string means it was not readable as text when last read. "null" means the content was null. Anything else is text that simply lacked java.home. The message is built eagerly, because clipboard is reassigned and a Supplier lambda could not capture it. The cost is a string concatenation on success, which is acceptable here.

The second place is rowOf. It throws AssertionError("No row " + key), so a missing PATH or java.class.path says nothing about what the table did hold. That case can really happen. On an OS whose variable is spelled Path, the OS table would have no "PATH" row and the error would give no hint why. I gather the first-column cells as the loop scans them, using a StringJoiner because java.awt.* and java.util.* are both imported and List would be ambiguous. The message then gives the row count and the keys, for example "No row PATH among 2 keys [HOME, Path]". The match still uses key.equals on the same cell value, so every row that is found today is found at the same index.

A failing run should now show what went wrong. If the clipboard stays empty, the report is a java.home mismatch whose message ends in "last content: ". A key that is missing lists its neighbours. Passing runs behave as before, apart from surviving a clipboard that is briefly unavailable.

@@ -62,15 +62,25 @@
 
 		click(button(frame, "Copier les propriétés dans le presse-papiers"));
 		Properties copied = new Properties();
-		// The clipboard may be filled later, so the loop retries for up to 15 seconds until
-		// java.home parses from it. String.valueOf turns a null content into the text "null"
-		// instead of failing.
+		String clipboard = null;
+		// The clipboard may be filled later, or be held by another application for a moment, so
+		// the loop retries for up to 15 seconds until java.home parses from it. String.valueOf
+		// turns a null content into the text "null" instead of failing, and a busy clipboard or
+		// content that is not text counts as not yet filled.
 		for (long end = System.currentTimeMillis() + 15000; !copied.containsKey("java.home") && System.currentTimeMillis() < end;) {
 			pause(50);
-			copied = load(new StringReader(onEdt(() -> String.valueOf(Toolkit.getDefaultToolkit().getSystemClipboard()
-					.getData(DataFlavor.stringFlavor)))));
+			clipboard = onEdt(() -> {
+				try {
+					return String.valueOf(Toolkit.getDefaultToolkit().getSystemClipboard()
+							.getData(DataFlavor.stringFlavor));
+				} catch (IllegalStateException | UnsupportedFlavorException | IOException e) {
+					return "";
+				}
+			});
+			copied = load(new StringReader(clipboard));
 		}
-		assertEquals(System.getProperty("java.home"), copied.getProperty("java.home"));
+		assertEquals(System.getProperty("java.home"), copied.getProperty("java.home"),
+				"Clipboard did not hold java.home within 15 seconds; last content: " + clipboard);
 
 		click(button(frame, SAVE_AS));
 		// The name has no extension, so .properties is expected to be added.
@@ -100,12 +110,15 @@
 	}
 
 	private static int rowOf(JTable table, String key) {
+		StringJoiner keys = new StringJoiner(", ", "[", "]");
 		for (int row = 0; row < table.getRowCount(); row++) {
-			if (key.equals(table.getValueAt(row, 0))) {
+			Object cell = table.getValueAt(row, 0);
+			if (key.equals(cell)) {
 				return row;
 			}
+			keys.add(String.valueOf(cell));
 		}
-		throw new AssertionError("No row " + key);
+		throw new AssertionError("No row " + key + " among " + table.getRowCount() + " keys " + keys);
 	}
 
 	private static Properties load(Reader reader) throws Exception {
